The navigation drawer shows the logged user and the selected event, and it has an icon for switching to another event. Those texts are filled in only when the drawer's view is created. Someone who picks a different event and comes back to the same screen can therefore still see the previous event's title. The drawer should show the user and event that are current each time its screen returns to the front. If either can no longer be found, the old text should not linger; the layout's own text should appear instead.

The drawer's header is filled in `onViewCreated`. That code opens a Realm, looks up the user whose id is stored under `LOGGED_USER`, copies `name` and `email` into two text views, looks up the event matching `getSelectedEventId()`, copies its `title` into a third, and closes the Realm. Only plain strings reach the views, so nothing ties them to the stored data afterwards. That is sound in itself, but the header is a snapshot taken at view creation.

The gap matters because the same drawer offers the change-event icon, whose click listener is set right after `realm.close()` and opens the event list or the followed events. The feature meant to change the selected event is thus the one most likely to make the header wrong. Going to another activity and back normally keeps the fragment's view, so `onViewCreated` does not run again. `MainActivity` puts the fragment in place with a `replace` transaction, probably while it is being created. If the event screens start a fresh main screen after a choice, the header is already right on that path, but pressing back to the existing one still isn't covered.

Take a stored selection pointing at an event titled "Spring Fair". On creation the header reads "Spring Fair". The user taps the icon, selects "Autumn Congress" and returns to the same screen. Under the present code no lookup happens on return, so the text is still "Spring Fair". With the lookups made on resume, the new id is read, the matching `EventDTOLocal` is found and the text becomes "Autumn Congress".

I want the lookups in `onResume`, not `onStart`. Both run when a full-screen activity goes away, but if one of the event screens has a translucent or dialog theme, the main screen is only paused and `onStart` does not run again. `onResume` covers both cases. It also runs after the view is first created, so it can take over the initial fill, and `onViewCreated` need not perform the same queries a moment earlier. It will run on some returns where nothing has changed, and the cost then is two lookups by id.

A Realm change listener is the other obvious candidate, but it fits badly here. The selection is an id obtained from the context through `getSelectedEventId()`, not a property of the event object, so a listener on the old event says nothing when another one is chosen. It would also force the Realm to stay open as long as the view, whereas the current code deliberately closes it straight after the lookups. Reading again on resume keeps that short lifetime. Launching the event screens for a result would tie the refresh to what they return, and would miss a change made by any other route.

Repeating the fill exposes something that does not matter when it runs only once. Both lookups use `findFirst()?.let`, so without a match they write nothing. On a fresh view that leaves the layout's text, as the present comments say. On a second pass it would leave the previous result: with "Spring Fair" showing and a selected id that matches no stored event, the header would keep naming an event that is no longer selected. The same goes for the user's name and email.

So I keep the three texts the layout supplies, captured in `onViewCreated` before any refresh, and each refresh puts them back before querying. In the unmatched case the header then returns to the layout's event text instead of "Spring Fair". I prefer this to an elvis fallback on each value, because a matching user with a null `name` would then start showing the placeholder, whereas today the null itself goes to the text view. Restoring first and leaving the two `let` blocks as they are keeps that distinction. The restore and the new values are set in the same call on the main thread, so no frame is drawn between them.

The captured texts belong to the current view. If the fragment's view is destroyed and created again, `onViewCreated` captures them afresh before the next resume, so the map does not carry over texts from an old view. In `onResume` I go through the nullable `view`, which is simply present in the normal case. The section rows stay out of this: the adapter still counts `sections.size`, and the refresh touches only the header. The comments saying when the header is read need to say that it now happens on every resume.

A fragment test should store two events, select the first, resume and check its title, then select the second, move the scenario to started and back to resumed, and expect the second title. A second case should select an id with no stored event after a match and expect the layout's text. The same pair is worth having for the user, checking both name and email, since those two views are reset together.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer from three sources. The logged user and the selected event are read
- * from Realm, and those values are copied into text views before the Realm is closed. The
+ * from Realm each time the fragment resumes, so the header follows a change of event, and those
+ * values are copied into text views before the Realm is closed. The
  * destination of the change-event icon depends on the cached white label. The section rows come
  * from MainActivity's sections list, and a tap hands the row's index back to
  * MainActivity.showSection. The fragment must be hosted by MainActivity, since both the list and
@@ -33,30 +34,26 @@
 
 /**
  * The drawer: the logged user, the selected event with the change-event icon (type 1: the event
- * list; type 2: the followed events), and a row per section of the main screen.
+ * list; type 2: the followed events), and a row per section of the main screen. The user and the
+ * event are brought up to date whenever the screen comes back to the front.
  */
 class HamburguerFragment : Fragment() {
+
+    // The texts the layout gives the user and event views, by view id. Every refresh starts from
+    // them, so a user or event that is no longer found does not leave its old text behind.
+    private var layoutTexts: Map<Int, CharSequence> = emptyMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_hamburguer, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
-        // The Realm instance lives only for the two lookups below. Nothing read from it is kept
-        // after close(), because only plain strings reach the views.
-        val realm = Realm.getDefaultInstance()
-        // The user is found by the id stored under LOGGED_USER. If no user matches, both text
-        // views keep whatever the layout gives them.
-        realm.where(UserResponseDTO::class.java).equalTo("id", getStringSharedPreferences(context, LOGGED_USER)).findFirst()?.let {
-            view.findViewById<TextView>(R.id.tv_hamburguer_user_name).text = it.name
-            view.findViewById<TextView>(R.id.tv_hamburguer_user_job_title).text = it.email
-        }
-        // If the selected event id matches no stored event, the selected-event text is left
-        // unchanged.
-        realm.where(EventDTOLocal::class.java).equalTo("id", context.getSelectedEventId()).findFirst()?.let {
-            view.findViewById<TextView>(R.id.tv_hamburguer_selected_event).text = it.title
-        }
-        realm.close()
+        // Taken before the first refresh, while the views still show what the layout gives them.
+        layoutTexts = listOf(
+            R.id.tv_hamburguer_user_name,
+            R.id.tv_hamburguer_user_job_title,
+            R.id.tv_hamburguer_selected_event
+        ).associate { it to view.findViewById<TextView>(it).text }
         view.findViewById<ImageView>(R.id.iv_change_event).setOnClickListener {
             // The white label is read at click time, not when the view is built. A typeId equal to
             // TIPE_ENTITY opens EventFollowedActivity. Any other value, or a null cache, opens
@@ -85,4 +82,30 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs after onViewCreated, so it fills the header the first time as well.
+        view?.let { refreshHeader(it) }
+    }
+
+    /** Shows the user and the event stored now, or the layout's own texts where none matches. */
+    private fun refreshHeader(view: View) {
+        val context = requireContext()
+        layoutTexts.forEach { (id, text) -> view.findViewById<TextView>(id).text = text }
+        // The Realm instance lives only for the two lookups below. Nothing read from it is kept
+        // after close(), because only plain strings reach the views.
+        val realm = Realm.getDefaultInstance()
+        // The user is found by the id stored under LOGGED_USER. If no user matches, both text
+        // views keep the layout texts restored above.
+        realm.where(UserResponseDTO::class.java).equalTo("id", getStringSharedPreferences(context, LOGGED_USER)).findFirst()?.let {
+            view.findViewById<TextView>(R.id.tv_hamburguer_user_name).text = it.name
+            view.findViewById<TextView>(R.id.tv_hamburguer_user_job_title).text = it.email
+        }
+        // The same holds for the event text if the selected id matches no stored event.
+        realm.where(EventDTOLocal::class.java).equalTo("id", context.getSelectedEventId()).findFirst()?.let {
+            view.findViewById<TextView>(R.id.tv_hamburguer_selected_event).text = it.title
+        }
+        realm.close()
+    }
 }
